The tests pin down how flyHero behaves with the default channel functions, but the channel's capabilities barely vary. Only loginView is tried without login, and only submitExtendData without submitExtraData. createRole, initFinished and the wrapper's back key are never tried with the matching function missing, and no test covers a channel that offers login alone. A regression in any of these fallbacks would go unnoticed. Each of these calls should be covered with its channel function both present and absent. The wait-and-proxy setup that these cases share should be written once rather than copied.

The channel functions in these tests come from the mzsdk.support system property. The @After hook clears it, so every test starts with login, exit and submitExtraData supported. Most tests therefore only exercise the path where the channel does the work. Two tests narrow the set. loginViewSelfAuthenticatesWhenTheChannelHasNoLogin sets "exit" and expects the app to sign in over HTTPS by itself. submitExtendDataReportsTheRoleWhereTheChannelCan switches to "login,exit" and expects nothing under the MZUser tag. The other channel-dependent entry points go untested whenever their function is missing.

createRole sends the same kind of report as submitExtendData: a role record followed by a dataType=1 report under MZUser. Yet createRoleReportsACreationNow only runs with the default support. If createRole ignored the support list, it would report to a channel that cannot take it, and no test would catch it. The wanted behaviour mirrors submitExtendData. With "login,exit", createRole must log nothing under MZUser. With "submitExtraData" alone it must still send exactly two reports, dataType=2 and then dataType=1. That second half also proves the check keys on submitExtraData itself, not on login or exit being present. Per the existing comment, createRole reports synchronously inside showSDKView, so the new case needs no idle between the call and the check, just as the existing test does.

initFinished is the second gap. initFinishedLogsInTheFirstTimeOnly shows it signs in once through the channel and then stays silent. Nothing shows what it does when the channel lacks login. The natural expectation matches loginView: with support "exit", the first initFinished signs in over HTTPS through the local TLS proxy and fills sdkData with a login for the device uid. A second initFinished, after sdkData is emptied, must leave it empty. The asynchronous path makes the negative check awkward. Polling for something that should never happen would always take the full timeout. So after the second call I wait a fixed 500 ms, enough for a wrongly repeated sign-in through the still-running proxy to land, and then assert sdkData is still "".

The third gap is the wrapper's back key. wrapperBackKeyExitsThroughTheChannel relies on exit being supported: ZmSdkWrapper_sdk.onKeyDown with KEYCODE_BACK and a null event must finish the activity via MZUser.exit. Without exit, the sensible fallback is the behaviour backTwiceExitsAndVolumeKeysMoveMusic already requires of the activity. The first press shows "再按一次退出游戏" and leaves the activity running; the second finishes it. The new test sets "login,submitExtraData" and presses back twice through the wrapper, checking the toast and isFinishing after each press. It passes null as the event, as the existing wrapper test does, so the fallback must not read the event either.

The last gap is a channel that offers login alone. It checks that support entries are judged one at a time. With "login", loginView must still sign in through the channel for the device uid. No HTTPS proxy properties are set in that test, so self-authentication could not succeed, and a login can only come from the channel. Role reports must then stay unsent. Before checking that, I reset ShadowLog after the login, because I am not sure the channel's login writes nothing under the MZUser tag. Without the reset, a log line from the login could be mistaken for a role report. After the reset, submitExtendData and createRole are both called, followed by idle, and logs("MZUser") must be "".

Two pieces of setup would now be copied. The self-authentication test starts the TLS server and points https.proxyHost and https.proxyPort at it inline, and the new initFinished case needs exactly the same. Both also poll in the same way, up to 100 tries 50 ms apart, about 5 s, until a condition holds. The existing test has two such loops, one waiting for sdkData to fill and one for "login fail..." to appear under h5rt. I am moving both into private helpers. One starts the proxy, sets the two properties and returns the ServerSocket, so callers still close it in finally. The other takes a BooleanSupplier, polls with the same 100 × 50 ms bounds and returns the final value of the condition. That needs one new import, java.util.function.BooleanSupplier. Lambdas are fine here, since the file already uses java.time.Duration.

Moving the loops must not weaken the existing test. Each loop is followed by its own assertion: assertTrue(loggedIn(deviceUid())) after the first, assertTrue on "login fail..." after the second. I keep those assertions exactly as written and call the helper only for its wait, ignoring its return value. The timeout stays at 5 s. The comment that spelled out "100 x 50 ms = 5 s" now lives on the helper, and the comment in finally about closing the proxy is unchanged.

I also considered another approach: a parameterised runner looping over support strings and expected outcomes. The expected outcomes differ in kind, though: a log count, a toast, a finished activity, data filled over the network. A table would have to encode all of that and would be harder to read than the separate tests the file already prefers. The file's style is one test per behaviour, with a Javadoc sentence saying what must happen, and the new cases follow it.

Here is a concrete example of the createRole gap. Today, with mzsdk.support set to "login,exit", nothing in the tests calls createRole. If the implementation ignored support, showSDKView("createRole", ROLE) would produce two MZUser lines, starting with "dataType=2, serverID=3, serverName=Zone3, roleID=r1", and every test would still pass. The new case requires logs("MZUser") to equal "" in that situation. With "submitExtraData" alone, it requires sent.length to be 2, sent[0] to contain the dataType=2 line and sent[1] to contain "dataType=1".

Here is one for the wrapper. Under support "login,submitExtraData", the first ZmSdkWrapper_sdk.onKeyDown(KEYCODE_BACK, null) must leave ShadowToast.getTextOfLatestToast() as "再按一次退出游戏" and isFinishing() false. The second call must make isFinishing() true. With the default support, the existing test still expects a single call to finish the activity.

Shared JVM state needs care. Every new test that sets mzsdk.support relies on the existing @After to clear it, as do the proxy properties set by the new helper. None of the new cases touch the default time zone or System.out, so the finally blocks that restore those are unaffected. sdkData is emptied by @Before, which is why loggedIn in the login-only test can only pass through that test's own login.

One risk is the fixed 500 ms wait in the initFinished case. A repeated sign-in could take longer than that and slip past the check. The positive half of the same test shows a sign-in through this proxy completing within the 5 s poll. Half a second is a reasonable bound for a local round trip, and it keeps the test from paying the full timeout on every run.

Together, each channel-dependent call the Lua side makes now has a case with its function present and a case without it. The two fallbacks that involve the network share one setup and one polling rule.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Polls every 50 ms, up to 100 times (5 s), until done holds, and returns its last value;
+     * answers from the network arrive on other threads and may land after idle returns.
+     */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Starts the local TLS server and routes HTTPS through its CONNECT tunnel, which is where the
+     * app signs in by itself when the channel has no login. Closing the returned socket stops both.
+     */
+    private static ServerSocket proxyThroughStandIn() throws Exception {
+        ServerSocket server = StandInServer.startTls();
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "" + server.getLocalPort());
+        return server;
+    }
+
+    /**
      * Joins every message logged under tag, each followed by a newline; split("\n") then drops the
      * trailing empty piece, so two messages give an array of length 2.
      */
@@ -136,23 +159,37 @@
     }
 
     /**
+     * A channel offering login alone must still answer loginView itself, with no HTTPS proxy set,
+     * while role reports stay unsent because submitExtraData is missing.
+     */
+    @Test
+    public void loginOnlyChannelSignsInButReportsNothing() {
+        System.setProperty("mzsdk.support", "login");
+        SDKJniHelper.showSDKView("loginView", "");
+        idle();
+        assertTrue(loggedIn(deviceUid()));
+
+        // Reset so only the role calls below could log under MZUser.
+        ShadowLog.reset();
+        SDKJniHelper.showSDKView("submitExtendData", ROLE);
+        SDKJniHelper.showSDKView("createRole", ROLE);
+        idle();
+        assertEquals("", logs("MZUser"));
+    }
+
+    /**
      * Only exit is supported here, so the app must sign in by itself over HTTPS; the proxy
      * properties route that request through the local TLS server's CONNECT tunnel.
      */
     @Test
     public void loginViewSelfAuthenticatesWhenTheChannelHasNoLogin() throws Exception {
         System.setProperty("mzsdk.support", "exit");
-        ServerSocket server = StandInServer.startTls();
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "" + server.getLocalPort());
+        ServerSocket server = proxyThroughStandIn();
         try {
             SDKJniHelper.showSDKView("loginView", "");
             idle();
-            // The answer may arrive after idle returns, so this waits up to 100 x 50 ms = 5 s for
-            // sdkData to fill.
-            for (int i = 0; i < 100 && SDKJniHelper.getSDKData().isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            // The answer may arrive after idle returns, so this waits up to 5 s for sdkData to fill.
+            waitUntil(() -> !SDKJniHelper.getSDKData().isEmpty());
             assertTrue(loggedIn(deviceUid()));
         } finally {
             // Closing the proxy also stops the HTTPS server behind it, so the second attempt below
@@ -164,9 +201,7 @@
         SDKJniHelper.setSDKData("");
         SDKJniHelper.showSDKView("loginView", "");
         idle();
-        for (int i = 0; i < 100 && !logs("h5rt").contains("login fail..."); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> logs("h5rt").contains("login fail..."));
         assertTrue(logs("h5rt").contains("login fail..."));
         assertEquals("", SDKJniHelper.getSDKData());
     }
@@ -198,6 +233,31 @@
         SDKJniHelper.showSDKView("initFinished", "");
         idle();
         assertEquals("", SDKJniHelper.getSDKData());
+    }
+
+    /**
+     * Without login in the channel, initFinished must sign in over HTTPS just as loginView does,
+     * and still only the first time.
+     */
+    @Test
+    public void initFinishedSelfAuthenticatesWhenTheChannelHasNoLogin() throws Exception {
+        System.setProperty("mzsdk.support", "exit");
+        ServerSocket server = proxyThroughStandIn();
+        try {
+            SDKJniHelper.showSDKView("initFinished", "");
+            idle();
+            waitUntil(() -> !SDKJniHelper.getSDKData().isEmpty());
+            assertTrue(loggedIn(deviceUid()));
+
+            SDKJniHelper.setSDKData("");
+            SDKJniHelper.showSDKView("initFinished", "");
+            idle();
+            // A wrongly repeated sign-in would come through the same proxy; give it time to land.
+            Thread.sleep(500);
+            assertEquals("", SDKJniHelper.getSDKData());
+        } finally {
+            server.close();
+        }
     }
 
     /**
@@ -309,6 +369,25 @@
     }
 
     /**
+     * createRole follows submitExtraData alone: with "login,exit" nothing may be sent, while with
+     * "submitExtraData" by itself both reports still go out on this thread.
+     */
+    @Test
+    public void createRoleReportsOnlyWhereTheChannelCan() {
+        System.setProperty("mzsdk.support", "login,exit");
+        SDKJniHelper.showSDKView("createRole", ROLE);
+        assertEquals("", logs("MZUser"));
+
+        ShadowLog.reset();
+        System.setProperty("mzsdk.support", "submitExtraData");
+        SDKJniHelper.showSDKView("createRole", ROLE);
+        String[] sent = logs("MZUser").split("\n");
+        assertEquals(2, sent.length);
+        assertTrue(sent[0], sent[0].contains("dataType=2, serverID=3, serverName=Zone3, roleID=r1"));
+        assertTrue(sent[1], sent[1].contains("dataType=1"));
+    }
+
+    /**
      * Asia/Shanghai is UTC+8, so 8 x 3600 = 28800 seconds; the default zone is JVM-wide and is
      * restored in finally. With READ_PHONE_STATE granted, getDeviceID must join ANDROID_ID and the
      * telephony device id with a hyphen, and downloadPkgURL must open the URL with an ACTION_VIEW
@@ -366,4 +445,18 @@
         ZmSdkWrapper_sdk.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Without exit in the channel, the wrapper's back key must fall back to the app's own
+     * press-again handling, without reading the null event: a toast first, finishing on the second.
+     */
+    @Test
+    public void wrapperBackKeyAsksTwiceWhenTheChannelHasNoExit() {
+        System.setProperty("mzsdk.support", "login,submitExtraData");
+        ZmSdkWrapper_sdk.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        ZmSdkWrapper_sdk.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(activity.isFinishing());
+    }
 }
